The hyperlink reader and writer treat the eight customXml range markers and the four revision containers (ins, del, moveFrom, moveTo) as twelve unrelated kinds, although they need only three treatments. Each name is spelled again beside its index when reading, and each has its own identical write branch. A slip in one of them would silently drop the element or break the save. Have each of the three families handled in one place on each side, with its names spelled only in the name table. Parsed and written documents must stay exactly as they are today.

The child handler and writeTo are two halves of one contract. The handler turns a local name into an index through childNames, builds an object of the class that belongs to that index, and stores it in a NamedObject together with a name. writeTo looks the stored name up again and uses the index to choose a cast and a write method. As long as both halves agree, a child comes back out under the element name it came in with.

For indices 21 to 32 that contract is written out far more often than it needs to be. Indices 21, 23, 25 and 27 all build a Comment2, 22, 24, 26 and 28 all build an ElementId, and 29 to 32 all build a MarkupContainer. So there are three behaviours, but twelve read cases and twelve write cases. Within a family, the read cases differ only in the case label, a local variable name and a string literal, and the write cases differ only in the case label.

The string literal is the part that bothers me most. When the handler reaches case 30 it has already established that the reader is on del, and then it writes "del" out again by hand. Nothing checks that the literal matches the table entry at that index. The compiler accepts any text there, and the mistake only appears when the document is written.

It also appears in two unpleasant ways. If the literal matches no table entry, the lookup in writeTo selects no case, and since that switch has no default the child vanishes from the output without an error. If the literal belongs to a neighbouring name, for instance a start name on an end marker, writeTo picks the case for Comment2 while the value is an ElementId, and the cast throws. As far as I can tell all twelve literals are right today, so I am removing a trap and not curing a wrong result.

The plan is to let the cases that share a class share a body. On the read side the four start markers become one case group, the four end markers a second, and the four containers a third. Each group stores the name the reader reported in place of a literal. On the write side the same three groups appear with the same indices, so the two switches can be compared at a glance.

Timing matters for the name. Each child constructor receives the same reader and consumes its element before the handler returns, so asking for getLocalName() after building the child would probably give the name of whatever the reader stands on by then. I therefore take the name into a final local at the top of the handler, use that local for the index lookup, and store the same local afterwards. A string held in a local cannot be affected by the reader moving on.

Take a child named del. Today the lookup gives 30, case 30 builds a MarkupContainer and stores it under the literal "del", and writeTo finds 30 again and calls writeContent with prefix "w" and the name del. With the grouped cases, localName is "del", the lookup gives 30, the shared body builds a MarkupContainer and stores it under localName, which is "del", and writeTo reaches the shared container case and makes the same writeContent call.

A marker named customXmlMoveToRangeEnd behaves the same way. Its index is 28, so at present it becomes an ElementId stored under its own literal and is written with write. In the new arrangement it enters the group of 22, 24, 26 and 28, again becomes an ElementId, and is stored under the name just read. Its partner customXmlMoveToRangeStart has index 27 and lands in the other group, so it stays a Comment2 and is written with writeXml.

One assumption sits underneath this: the name that produced the index is the same text as the table entry. If indexOf were forgiving about case, for example, the old code would store the tidy spelling and the new code the spelling from the input. The comment above readChildren describes the stored string as the same text as the entry at the matched index, and I read the lookup as an exact match, but NameTable is worth a quick check before this goes in.

I considered fetching the name back from the table by index, which would remove that assumption altogether. That needs an accessor on NameTable that I do not see used here, and I would rather not rely on one I have not confirmed. A second table mapping indices to factories and writers would go further, but the classes expose differently named methods, writeXml, write and writeContent, so it would need an adapter for each. Grouped case labels give the same benefit with nothing new to learn.

I am limiting this to the customXml range markers and the revision containers. They are the regular part of the switch: strict start and end alternation followed by a run of four names with one class. The move and comment range markers just before them also repeat classes, but they mix CommentStamp and DisplacedMarkerElement in a less even pattern, and they can keep their explicit cases without getting in the way. The comment at the name table should say plainly which names are spelled once and which are still repeated in the handler.

The numeric indices remain the contract, and I do not touch the order of the table. Moving a name would still shift every later index, so the warning beside the table stays valid. Children still go into the one list in the order they are read, because each shared body makes a single addItem call just as each separate case did, so interleaving is not affected. An unrecognised name still falls to the default, since only the way the name reaches the lookup differs.

Callers should notice nothing. SmartTag, SimpleField and CustomXmlBlock build a Hyperlink3 from a reader and later call writeTo with "w", the writer and the stored name; neither signature changes. The comments do need attention, though. The remark about alternating range markers now has to describe groups, the one about containers has to say where the name comes from, and the writing loop should mention that names sharing a case were read into the same class.

A useful test reads a hyperlink holding all twelve children in a mixed order, writes it, and checks each element's name and position. The children should have content or attributes of their own, so that a name taken from the reader too late would show up as a wrong element. Placing a start marker directly before an end marker pins down that neighbouring indices still go to different classes. One more case with two del containers around an ins would confirm that a shared body does not carry anything over from one child to the next.

@@ -5,7 +5,8 @@
  * build. When writing, each stored child name is looked up again to pick the cast and the write
  * call. Children of every kind share one list of NamedObject pairs, so different kinds stay
  * interleaved as stored rather than grouped by type. Nested hyperlinks are read and written
- * recursively through this same class.
+ * recursively through this same class. The customXml range markers and the revision containers are
+ * handled as families: every name of a family shares one case when reading and one when writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -90,9 +91,12 @@
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 child) {
+                // Taken before any child is built, because building one moves the reader on. The
+                // cases that serve a whole family store this name with the child.
+                final String localName = reader.getLocalName();
                 // Names at indices 0-5 are attribute names and fall to default here, returning
                 // false.
-                switch (Hyperlink3.childNames.indexOf(reader.getLocalName())) {
+                switch (Hyperlink3.childNames.indexOf(localName)) {
                     case 6: {
                         final CustomXmlBlock customXmlBlock = new CustomXmlBlock(reader);
                         // Worked example: a child named customXml gives index 6. The stored name
@@ -174,70 +178,36 @@
                         Hyperlink3.this.children.addItem(new NamedObject("commentRangeEnd", displacedMarkerElement5));
                         break;
                     }
-                    case 21: {
+                    // The customXml range markers alternate in the table for the insert, delete,
+                    // move-from and move-to variants. The odd indices here are the starts, built
+                    // as Comment2 and written with writeXml.
+                    case 21:
+                    case 23:
+                    case 25:
+                    case 27: {
                         final Comment2 comment2 = new Comment2(reader);
-                        // The customXml range markers alternate: starts are Comment2, written with
-                        // writeXml, and ends are ElementId, written with write. This pattern
-                        // repeats for the insert, delete, move-from and move-to variants.
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlInsRangeStart", comment2));
-                        break;
-                    }
-                    case 22: {
+                        Hyperlink3.this.children.addItem(new NamedObject(localName, comment2));
+                        break;
+                    }
+                    // The even indices are the matching ends, built as ElementId and written with
+                    // write.
+                    case 22:
+                    case 24:
+                    case 26:
+                    case 28: {
                         final ElementId elementId = new ElementId(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlInsRangeEnd", elementId));
-                        break;
-                    }
-                    case 23: {
-                        final Comment2 comment3 = new Comment2(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlDelRangeStart", comment3));
-                        break;
-                    }
-                    case 24: {
-                        final ElementId elementId2 = new ElementId(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlDelRangeEnd", elementId2));
-                        break;
-                    }
-                    case 25: {
-                        final Comment2 comment4 = new Comment2(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlMoveFromRangeStart", comment4));
-                        break;
-                    }
-                    case 26: {
-                        final ElementId elementId3 = new ElementId(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlMoveFromRangeEnd", elementId3));
-                        break;
-                    }
-                    case 27: {
-                        final Comment2 comment5 = new Comment2(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlMoveToRangeStart", comment5));
-                        break;
-                    }
-                    case 28: {
-                        final ElementId elementId4 = new ElementId(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("customXmlMoveToRangeEnd", elementId4));
-                        break;
-                    }
-                    case 29: {
-                        // The four revision containers ins, del, moveFrom and moveTo share
-                        // MarkupContainer and differ only in the stored name, which writeTo reuses
-                        // as the element name.
+                        Hyperlink3.this.children.addItem(new NamedObject(localName, elementId));
+                        break;
+                    }
+                    // The four revision containers ins, del, moveFrom and moveTo share
+                    // MarkupContainer and differ only in the stored name, which writeTo reuses as
+                    // the element name.
+                    case 29:
+                    case 30:
+                    case 31:
+                    case 32: {
                         final MarkupContainer markupContainer = new MarkupContainer(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("ins", markupContainer));
-                        break;
-                    }
-                    case 30: {
-                        final MarkupContainer markupContainer2 = new MarkupContainer(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("del", markupContainer2));
-                        break;
-                    }
-                    case 31: {
-                        final MarkupContainer markupContainer3 = new MarkupContainer(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("moveFrom", markupContainer3));
-                        break;
-                    }
-                    case 32: {
-                        final MarkupContainer markupContainer4 = new MarkupContainer(reader);
-                        Hyperlink3.this.children.addItem(new NamedObject("moveTo", markupContainer4));
+                        Hyperlink3.this.children.addItem(new NamedObject(localName, markupContainer));
                         break;
                     }
                     case 33: {
@@ -330,7 +300,8 @@
         // The loop dispatches on each stored name. indexOf maps it back to the index used when
         // reading, the case casts the value to the class that index produced, and that class's own
         // write method emits it under the stored name. The switch has no default, so a name
-        // outside indices 6-37 is passed over without error.
+        // outside indices 6-37 is passed over without error. Names that share a case here were
+        // read into the same class by the child handler.
         final Iterator<NamedObject> iterator = this.children.iterator();
         // The finally block releases the iterator even if a child write throws; in that case the
         // end element below is not written.
@@ -398,50 +369,23 @@
                         ((DisplacedMarkerElement)namedObject.getValue()).writeTo("w", writer, namedObject.getName());
                         break;
                     }
-                    case 21: {
-                        ((Comment2)namedObject.getValue()).writeXml("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 22: {
-                        ((ElementId)namedObject.getValue()).write("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 23: {
-                        ((Comment2)namedObject.getValue()).writeXml("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 24: {
-                        ((ElementId)namedObject.getValue()).write("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 25: {
-                        ((Comment2)namedObject.getValue()).writeXml("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 26: {
-                        ((ElementId)namedObject.getValue()).write("w", writer, namedObject.getName());
-                        break;
-                    }
+                    case 21:
+                    case 23:
+                    case 25:
                     case 27: {
                         ((Comment2)namedObject.getValue()).writeXml("w", writer, namedObject.getName());
                         break;
                     }
+                    case 22:
+                    case 24:
+                    case 26:
                     case 28: {
                         ((ElementId)namedObject.getValue()).write("w", writer, namedObject.getName());
                         break;
                     }
-                    case 29: {
-                        ((MarkupContainer)namedObject.getValue()).writeContent("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 30: {
-                        ((MarkupContainer)namedObject.getValue()).writeContent("w", writer, namedObject.getName());
-                        break;
-                    }
-                    case 31: {
-                        ((MarkupContainer)namedObject.getValue()).writeContent("w", writer, namedObject.getName());
-                        break;
-                    }
+                    case 29:
+                    case 30:
+                    case 31:
                     case 32: {
                         ((MarkupContainer)namedObject.getValue()).writeContent("w", writer, namedObject.getName());
                         break;
@@ -483,7 +427,9 @@
     static {
         // The order of the names is the contract for every switch in this class. Inserting or
         // moving a name shifts every later index and would need matching changes in both handlers
-        // and in writeTo.
+        // and in writeTo. The customXml range names and ins, del, moveFrom and moveTo are spelled
+        // as strings only here; every other child name is repeated in the child handler and must
+        // match its entry.
         childNames = new NameTable("w_TgtFrame", "w_Tooltip", "w_DocLocation", "w_History", "w_Anchor", "r:id", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
     }
 }
